Every row in the sales-target summary list always shows two target lines: one for sale value against target and one for quantity against target. Many screens only care about one of them, for example targets set purely by value. The other line is then noise that doubles the row height. Callers should be able to choose whether rows show both lines, only the value line, or only the quantity line, and to change that choice on an existing adapter. Existing callers that pass no choice must keep getting today's four-line rows.

Today `getLayout` builds each row from scratch. It is a horizontal `LinearLayout` with an empty `ImageView` slot, followed by a vertical `PanelV`. That panel always receives four `TextView`s in a fixed order: the bold header joining `getCodigo` and `getDescricao`, the unit and average price line, the value line ("Venda Valor: … | Meta Valor: … | Dif: …"), and the quantity line ("Venda Qtde: … | Meta Qtde: … | Dif: …"). No input changes which lines appear. The adapter's only state is the `Context` and the list.

That is the gap. A list of targets that are tracked only by value still shows a quantity line per row, and the reverse is also true. The adapter gives the caller no way to say which comparison matters. The last two lines are where the two comparisons differ, so that is where an option belongs. The header and the unit/average-price line describe the item itself. They stay in every row.

I want the choice to be made once per adapter and not per item. The model object `NegResumoMeta` has no notion of which comparison a screen cares about, and I don't want to add display concerns to a business class. So the adapter gets an `int exibicao` field and three public constants for the modes: both lines, value only, and quantity only. I considered two booleans, one for the value line and one for quantity. But two booleans allow "neither", which leaves only the header and price line and is not a state anyone asked for. Three named modes cover exactly the wanted cases. They also read clearly at the call site.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with the both-lines mode. Anything that constructs the adapter today compiles unchanged and gets the same four lines in the same order. The new constructor stores the mode after checking it.

Validation is the main edge case. An `int` parameter accepts any value, and I would rather fail loudly at construction than silently render some odd subset. A private static helper, placed just before `getLayout`, throws `IllegalArgumentException` for anything other than the three constants and otherwise returns the value. It throws outside the `try` in `getLayout`, so the catch-all that swallows exceptions during row building never hides a bad mode. That matters, because that catch would otherwise turn a programming mistake into rows with missing lines and no trace.

Changing the mode on a live adapter is the other half of the request. A `setExibicao` method validates the new mode, stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebuilds its rows through `getView`. If the new mode equals the current one, I skip the notification to avoid a pointless relayout. A plain getter `getExibicao` lets a screen read the current mode back, for example to flip a toggle.

Inside `getLayout`, the value block is wrapped in a condition that is true unless the mode is quantity-only. The quantity block is wrapped in a condition that is true unless the mode is value-only. I phrase them as "not the other single mode" and not as "equals both or equals mine". Validation guarantees one of three values, so the shorter form is equivalent and easier to read. Both blocks reassign the same `strConteudo` local that the unit/price line declared. That still works inside the `if` bodies, because the variable is declared above them in the same `try` scope.

The file's leading comment currently says the panel has four text lines. Under value-only or quantity-only it has three, so that comment becomes false. I reword it to say "up to four" and to mention that the last two lines follow the display mode. The in-body comment on the quantity block, which says it follows the same format as the value line, stays true, so it only gains a note that the line is left out in value-only mode. The comment about the text panel taking the remaining width is unaffected.

Here is an example. Take an item whose `getCodigo` is 10 and whose `getDescricao` is "Arroz". With the two-argument constructor, today and afterwards, the panel holds the header "10 - Arroz", then "Und: … | Preço Médio: …", then the value line, then the quantity line, for four children. Built with the value-only mode, the same item gives "10 - Arroz", the unit/price line and the value line, for three children, and no "Venda Qtde" text anywhere in the row. With the quantity-only mode it gives the header, the unit/price line and the quantity line.

A second example shows a mode change. An adapter is created with quantity-only. Calling `setExibicao` with the value-only constant stores it and notifies observers, so rows redraw with the value line in place of the quantity line. Calling `setExibicao(7)` throws `IllegalArgumentException` with the message "Modo de exibição inválido: 7" and leaves the previous mode in place, because the helper throws before the field is assigned.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The image slot, its 6px margins and the row padding are unchanged. The text sizes and typefaces of every line are unchanged, and so is the exact wording of all texts. Rows are still built fresh on every `getView` call. I am not introducing view recycling here because it is a separate concern. The mode is read at build time, so fresh construction actually makes mode changes simpler.

A test should pin several things down. For each of the three modes it should check the number of children in the vertical panel: four, three and three. It should check that the third child's text starts with "Venda Valor:" in value-only mode and with "Venda Qtde:" in quantity-only mode. The two-argument constructor should report the both-lines mode and produce four children. The three-argument constructor and `setExibicao` should both reject an out-of-range value. Finally, `setExibicao` with a different valid mode should trigger a data-set-changed notification to a registered observer, while setting the same mode should not.

@@ -1,9 +1,10 @@
 /*
  * Displays sales-target summary rows, one per NegResumoMeta: an image slot followed by a vertical
- * panel of four text lines. The lines are the item header, unit with average price, value against
- * target, and quantity against target. getView passes each item to getLayout, which creates the
- * whole row from scratch. Differences are read from the model, not computed here. Exceptions are
- * swallowed, and the partly built row is still returned.
+ * panel of up to four text lines. The lines are the item header, unit with average price, value
+ * against target, and quantity against target; the last two can be shown together or one at a
+ * time through the display mode given to the constructor or to setExibicao. getView passes each
+ * item to getLayout, which creates the whole row from scratch. Differences are read from the
+ * model, not computed here. Exceptions are swallowed, and the partly built row is still returned.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -23,12 +24,38 @@
 
 public class AdapterViewResumoMeta extends BaseAdapter {
 
+    /** Shows both the value line and the quantity line (the default). */
+    public static final int EXIBIR_VALOR_E_QUANTIDADE = 0;
+    /** Shows only the value line. */
+    public static final int EXIBIR_SOMENTE_VALOR = 1;
+    /** Shows only the quantity line. */
+    public static final int EXIBIR_SOMENTE_QUANTIDADE = 2;
+
     Context context;
     List<NegResumoMeta> lista;
+    int exibicao;
 
     public AdapterViewResumoMeta(Context context, List<NegResumoMeta> lista) {
+        this(context, lista, EXIBIR_VALOR_E_QUANTIDADE);
+    }
+
+    public AdapterViewResumoMeta(Context context, List<NegResumoMeta> lista, int exibicao) {
         this.context = context;
         this.lista = lista;
+        this.exibicao = validarExibicao(exibicao);
+    }
+
+    public int getExibicao() {
+        return exibicao;
+    }
+
+    // Changing the mode redraws the rows; setting the current mode again does nothing.
+    public void setExibicao(int exibicao) {
+        int nova = validarExibicao(exibicao);
+        if (nova != this.exibicao) {
+            this.exibicao = nova;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return getLayout(lista.get(i));
+    }
+
+    private static int validarExibicao(int exibicao) {
+        if (exibicao != EXIBIR_VALOR_E_QUANTIDADE
+                && exibicao != EXIBIR_SOMENTE_VALOR
+                && exibicao != EXIBIR_SOMENTE_QUANTIDADE) {
+            throw new IllegalArgumentException("Modo de exibição inválido: " + exibicao);
+        }
+        return exibicao;
     }
 
     private View getLayout(NegResumoMeta negResumoMeta) {
@@ -90,26 +126,30 @@
             PanelV.addView(textStatus);
 
             // The value line shows the sale value, the target value and the difference from
-            // getDiferencaValor, joined with ' | '.
-            strConteudo = "Venda Valor: " + negResumoMeta.getVendaValor() + //venda
-                    " | Meta Valor: " + negResumoMeta.getMetaValor() + //meta
-                    " | Dif: " + negResumoMeta.getDiferencaValor();
-            TextView textValorV = new TextView(context);
-            textValorV.setTextSize(11);
-            textValorV.setTypeface(Typeface.DEFAULT);
-            textValorV.setText(strConteudo);
-            PanelV.addView(textValorV);
+            // getDiferencaValor, joined with ' | '. It is left out in quantity-only mode.
+            if (exibicao != EXIBIR_SOMENTE_QUANTIDADE) {
+                strConteudo = "Venda Valor: " + negResumoMeta.getVendaValor() + //venda
+                        " | Meta Valor: " + negResumoMeta.getMetaValor() + //meta
+                        " | Dif: " + negResumoMeta.getDiferencaValor();
+                TextView textValorV = new TextView(context);
+                textValorV.setTextSize(11);
+                textValorV.setTypeface(Typeface.DEFAULT);
+                textValorV.setText(strConteudo);
+                PanelV.addView(textValorV);
+            }
 
             // This line follows the same format as the value line, using the quantity getters
-            // instead.
-            strConteudo = "Venda Qtde: " + negResumoMeta.getVendaQuantidade() + //venda
-                    " | Meta Qtde: " + negResumoMeta.getMetaQuantidade() + //meta
-                    " | Dif: " + negResumoMeta.getDiferencaQuantidade();
-            TextView textValorQ = new TextView(context);
-            textValorQ.setTextSize(11);
-            textValorQ.setTypeface(Typeface.DEFAULT);
-            textValorQ.setText(strConteudo);
-            PanelV.addView(textValorQ);
+            // instead. It is left out in value-only mode.
+            if (exibicao != EXIBIR_SOMENTE_VALOR) {
+                strConteudo = "Venda Qtde: " + negResumoMeta.getVendaQuantidade() + //venda
+                        " | Meta Qtde: " + negResumoMeta.getMetaQuantidade() + //meta
+                        " | Dif: " + negResumoMeta.getDiferencaQuantidade();
+                TextView textValorQ = new TextView(context);
+                textValorQ.setTextSize(11);
+                textValorQ.setTypeface(Typeface.DEFAULT);
+                textValorQ.setText(strConteudo);
+                PanelV.addView(textValorQ);
+            }
 
             // The text panel takes the width to the right of the image slot (MATCH_PARENT).
             linearLayout.addView(PanelV, Params1);
